A leader line is always drawn right up to the point where it meets the data label, so the stroke touches the label and looks cramped, and a layout cannot ask for any breathing space. Let each line carry a configurable clear distance at its label end, measured along the line. It should be zero by default, with zero or negative values giving exactly today's result. The reported end point should follow the shortened line. If the distance uses up the whole line, routing should report failure, with an empty path and empty output points.

The routing code builds the polyline and uses its vertices exactly as they come out. Once the last vertex is in pathPoints, startPoint and endPoint are copied from the two output points and the method returns true. Nothing between building the vertices and storing the endpoints lets a caller hold the line back from the label. The line therefore runs all the way to whatever vertex was chosen there, and the class has no state besides the host point, the path, the routed flag and the two endpoints that could say otherwise.

The final vertex is either a point snapped to the label's edge or a point taken from the range, which is probably also on or near the label's outline. In both cases the stroke meets the label. A thin line and a label with generous padding hide this; a thicker line or tight text does not. What is missing is a distance, owned by the line, that the route respects at that end.

I put the distance on the line itself, as a labelGap field with getLabelGap and setLabelGap beside the routed accessors. A further parameter on routeCore or routeBetween would force every caller to change for something most of them do not want. The layouts and renderers that create these lines do so with just a data point, and that keeps working, because the field starts at zero and the constructor is untouched.

The setter keeps only positive values and stores zero for anything else. Written as value > 0 ? value : 0, the test also turns NaN into zero, since any comparison with NaN is false. A negative gap would mean lengthening the line into the label, which nobody could sensibly want, so zero is a safer reading than an exception in the middle of chart layout.

One alternative is to inflate the label rectangle by the gap before routing. I reject it because the same bounds decide which candidate points are excluded, as the header comment says, so a larger rectangle could change which pair is chosen instead of merely shortening the line. It would also do nothing for a route that ends on a range point, since that point does not come from the rectangle.

Another alternative is to shorten the line when it is stroked. The header comment says render transforms each point first, so a gap applied there would be in a different space from the one the layout works in whenever the transform scales. The stored endPoint would also disagree with what is drawn. Cutting the path once, right after it is built and before the endpoints are stored, keeps the path, the output and endPoint consistent.

The cut walks backwards from the label end. If the last segment is longer than what remains of the gap, the new end goes on that segment at the matching fraction. If it is not, its length is subtracted, its far vertex is dropped, and the walk goes on with the segment before it. This matters for the bend case, where the closing piece next to the label is a separate segment and a larger gap has to carry on past the corner instead of stopping there.

Take a straight path from (18, 4) to (30, 20). Its length is 20, from a 12 by 16 step. Today the line ends at (30, 20) and endPoint is that same point. With a gap of 5, three quarters of the segment is kept, so the path ends at (27, 16), and the right output and endPoint are (27, 16) too. With a gap of 0 the new branch is not entered and the result is (30, 20), as it is now.

Now take a bent path through (84, 70), (54, 30) and (50, 30). Today all three vertices are kept, and endPoint is the shifted point (54, 30). With a gap of 3, the closing piece of length 4 shrinks to end at (53, 30), and endPoint stays at (54, 30). With a gap of 14, the closing piece uses up 4 and the remaining 10 come off the 50-long main segment, giving an end at (60, 38), up to float rounding. The corner is gone from the path, so endPoint has to become (60, 38).

That leads to the rule for the right output: after a cut it is the vertex right after the start. For a straight path that vertex is the shortened end. For a bent path it is the corner while the corner survives, and the new end once it does not. This keeps the present meaning, in which endPoint is the shifted point in the bend case, and extends it to the only new situation. The existing comment on endPoint is no longer always true, so I reword it.

If the gap is as long as the whole path or longer, nothing is left to draw. I treat that as a failed route: the path is cleared, both outputs are set to PointF2.EMPTY, and the method returns false. Returning true with a zero-length line would leave callers believing there is something to show. How each layout reacts to false still has to be checked before it sets a gap, but false is already a result it can receive. The stored startPoint and endPoint are assigned only after this check, so they keep their earlier values in that case.

The boundaries need care. The comparison is length > remaining, so a gap exactly equal to the closing piece drops the tail vertex and ends the path on the corner. A zero-length segment can never satisfy the comparison, because remaining is never negative, so the division by length is safe. The distance runs along the line, not perpendicular to the label edge: in the straight example a gap of 5 leaves 4 units of vertical clearance. That is the usual sense for a line and it never moves the line sideways, and the accessor comment states it.

The closest-pair scan already computes a straight-line distance from two float deltas and MathHelper.sqrt. The cut needs the same measure, so I move it into a small distanceBetween helper that both use. The arithmetic stays in float before the root, in the same order, so the values compared in the scan do not change. To rebuild the list I collect the kept vertices in an array, clear pathPoints and add them again, which needs only list calls this class already relies on.

A test should pin the default first: the same inputs routed on a fresh line and on one with a gap of 0 or −2 give identical outputs. Then it should cover a straight route cut by part of its length, a bent route with a gap smaller than, equal to and larger than its closing piece, and a gap that consumes everything, where the result is false and both outputs equal PointF2.EMPTY. It is also worth routing the same line again after changing the gap, since the setting takes effect only on the next routing call and does not touch a path that is already built.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart data label's leader line as a polyline from a point outside the label to a target
  * range. routeCore picks the closest pair of candidate points, excluding any inside the label
- * bounds. It then snaps or bends the end near the label and stores the result in pathPoints,
- * startPoint and endPoint. render reads pathPoints later, transforms each point, and strokes the
+ * bounds. It then snaps or bends the end near the label, cuts that end back by the label gap if one
+ * is set, and stores the result in pathPoints, startPoint and endPoint. render reads pathPoints
+ * later, transforms each point, and strokes the
  * segments with the label line format of the host point's series. The element reports itself
  * drawable only after setRouted(true).
  */
@@ -28,6 +29,11 @@
     private PointF2 startPoint;
     private PointF2 endPoint;
     private boolean routed;
+    /**
+     * Length left clear between the end of the line and the place where it would meet the label.
+     * Never negative; 0 lets the line run all the way.
+     */
+    private float labelGap;
 
     @Override
     public boolean isDrawable() {
@@ -40,6 +46,19 @@
 
     public final void setRouted(boolean value) {
         routed = value;
+    }
+
+    public final float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the length to leave clear at the label end of the line. It is measured along the line,
+     * not at right angles to the label edge, and is used by the next routing call; a path that is
+     * already built does not change. Values that are not positive count as 0.
+     */
+    public final void setLabelGap(float value) {
+        labelGap = value > 0 ? value : 0;
     }
 
     @Override
@@ -90,9 +109,7 @@
             if (labelBounds.contains(pt.copy()))
                 continue;
             for (PointF2 pt2 : range) {
-                float deltaX = pt2.getX() - pt.getX();
-                float deltaY = pt2.getY() - pt.getY();
-                double newDistance = MathHelper.sqrt((deltaX * deltaX + deltaY * deltaY));
+                double newDistance = distanceBetween(pt, pt2);
                 // The comparison is strict, so on equal distances the first pair found is kept.
                 if (distance > newDistance) {
                     distance = newDistance;
@@ -132,14 +149,66 @@
                 pathPoints.addItem(rightPoint[0].copy());
             }
 
-            // In the bend case endPoint is the shifted point, not the range point that closes the
-            // path.
+            if (labelGap > 0) {
+                if (!trimLabelEnd(labelGap)) {
+                    // The gap uses up the whole line, so there is nothing to draw and the call
+                    // fails with an empty path and EMPTY outputs.
+                    pathPoints.clear();
+                    PointF2.EMPTY.copyTo(leftPoint[0]);
+                    PointF2.EMPTY.copyTo(rightPoint[0]);
+                    return false;
+                }
+                // The vertex after the start is the bend if it survived the cut, otherwise the
+                // new end of the line.
+                rightPoint[0] = pathPoints.get_Item(1).copy();
+            }
+
+            // In the bend case endPoint is the shifted point, not the point that closes the path,
+            // unless the label gap has cut the bend away.
             startPoint = leftPoint[0].copy();
             endPoint = rightPoint[0].copy();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shortens the path by the given gap, walking back along the line from its label end. Vertices
+     * that the gap passes are dropped. Returns false and leaves the path alone when the gap is at
+     * least as long as the whole path.
+     */
+    private boolean trimLabelEnd(float gap) {
+        double remaining = gap;
+        for (int last = pathPoints.size() - 1; last > 0; last--) {
+            PointF2 from = pathPoints.get_Item(last - 1).copy();
+            PointF2 to = pathPoints.get_Item(last).copy();
+            double length = distanceBetween(from, to);
+            // A zero-length segment never passes this test, so the division below is safe.
+            if (length > remaining) {
+                float share = (float) ((length - remaining) / length);
+                PointF2[] kept = new PointF2[last + 1];
+                for (int i = 0; i < last; i++) {
+                    kept[i] = pathPoints.get_Item(i).copy();
+                }
+                kept[last] = new PointF2(from.getX() + (to.getX() - from.getX()) * share,
+                        from.getY() + (to.getY() - from.getY()) * share);
+
+                pathPoints.clear();
+                for (PointF2 pt : kept) {
+                    pathPoints.addItem(pt);
+                }
+                return true;
+            }
+            remaining -= length;
+        }
+        return false;
+    }
+
+    private static double distanceBetween(PointF2 from, PointF2 to) {
+        float deltaX = to.getX() - from.getX();
+        float deltaY = to.getY() - from.getY();
+        return MathHelper.sqrt((deltaX * deltaX + deltaY * deltaY));
     }
 
     private static boolean snapToRange(PointF2 point, FloatRectangle rectangle, PointF2[] outPt) {
